A field that has a regulation but is not required renders an empty red message span next to the input. The page has no way to tell the user what format the field expects until the client script reacts. A field should be able to carry a short format hint that shows in that span when it is not required. Required fields should keep showing their required message.

Today `prepareValidate` writes a span with id name plus `_msg` whenever the field is required or has a regulation. Its content is `require ? message : ""`. So a required field shows `message`, which defaults to "*". A field with only a regulation gets nothing between the span tags. For a field named "age" with regulation "\d+" and no require, the output after the input is `<span id="age_msg" style="color:#FF0000"></span>`. The user sees no hint at all beside the box. The only way to get text there today is to mark the field required, and that changes what validation does.

I want a separate, optional text for that regulation-only case. It gets its own field with a getter and setter next to `message`. `prepareValidate` then picks `message` when required. When not required, it picks the regulation hint if one is set, and the empty string otherwise. With the hint set to "digits only", the "age" example gives `<span id="age_msg" style="color:#FF0000">digits only</span>`. Without it the output is byte-for-byte what it is today. A required field still shows `message`, whether or not a hint is set. Subclasses like Select and TextArea call `prepareValidate` from their own `renderInput`, so they get the hint too without further work.

I considered reusing `message` for regulation-only fields. That would make every such field suddenly show "*", because that is the default. It would also blur "required" and "has a format" in existing pages, so a separate property is the safer choice. I also leave `renderValidate` alone. Its third argument stays the literal '*', and the Validate call keeps exactly the same shape. The client script probably rewrites the span on failure, and changing what it receives is out of scope for a display hint. The setter does not call `registerScript`. A hint on its own does not make the field validate, and the span only appears when `require` or `regulation` already triggers it.

The hint is written into the span the same way `message` is, without encoding, so both texts behave alike. A null hint is treated as absent and produces an empty span, never the text "null". The comment in `prepareValidate` that says a regulation-only field gets an empty span has to change to describe the new fallback.

A test should pin down four cases. A regulation-only field with no hint renders an empty span. A regulation-only field with a hint renders the hint. A required field with a hint still renders `message`. A field with neither require nor regulation renders no span even when a hint is set.

@@ -24,6 +24,11 @@
      */
     private String message = "*";
     private String regulation;
+    /**
+     * Shown in the message span when the field has a regulation but is not required. When null
+     * the span stays empty. Like message, it is written without encoding.
+     */
+    private String regulationMessage;
 
     public String getMessage() {
         return message;
@@ -31,6 +36,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getRegulationMessage() {
+        return regulationMessage;
+    }
+
+    public void setRegulationMessage(String regulationMessage) {
+        this.regulationMessage = regulationMessage;
     }
 
     public String getRegulation() {
@@ -146,8 +159,14 @@
     protected void prepareValidate(StringBuffer buffer) {
         if (require || regulation != null) {
             // The span id is name plus _msg, matching the second Validate argument. A field with
-            // only a regulation gets an empty span.
-            buffer.append("<span id=\"").append(getName()).append("_msg\" style=\"color:#FF0000\">").append(require ? message : "").append("</span>");
+            // only a regulation shows its regulation message, or an empty span when none is set.
+            String text;
+            if (require) {
+                text = message;
+            } else {
+                text = regulationMessage != null ? regulationMessage : "";
+            }
+            buffer.append("<span id=\"").append(getName()).append("_msg\" style=\"color:#FF0000\">").append(text).append("</span>");
         }
     }
 
